When the ring server answers with status 0 but the result is not what the path is meant to return, the app misbehaves. A preview answer whose result is an object, or a result written as JSON null, is cast on the main thread and throws there, which crashes the app. A success without any result reaches callers as code 0 with a null, which they have no reason to expect. Any successful answer without a result of the expected kind should instead reach the caller as the ordinary failure code with no result. Callers then need only one check.

Today call reads the reply, takes the numeric status, and on success stores whatever json.opt returns for the result key. It posts that Object unchanged to the main looper. The typing happens only afterwards, inside the anonymous Reply of each public method. getAlarmPreview casts to JSONArray and getContent casts to JSONObject. Those casts run inside the Runnable posted to the main looper, so they sit outside the try/catch in the worker thread.

That placement is the cause of the problem. The worker thread is careful: every exception, from the connection to a missing status, ends in the catch with errorCode left at VersionProxy.ERROR_CODE_FAILED. The casts are the one place where the server's data can still throw, and they throw on the main thread with nothing around them. A ClassCastException there is uncaught and takes the process down.

Two concrete replies show the difference. Say the preview path answers {"status":0,"result":{"genres":[]}}. Today errorCode becomes 0 and result is a JSONObject. The posted Runnable calls the Reply, the cast (JSONArray) result throws ClassCastException on the main thread, and the callback in the select activity is never reached. With the new lines the type check in the worker sees that a JSONObject is not a JSONArray. It logs a warning, sets errorCode to ERROR_CODE_FAILED and result to null, and the callback receives (ERROR_CODE_FAILED, null), just as it would after a timeout.

The second case is quieter. The content path answers {"status":0} or {"status":0,"result":null}. For the first, opt returns null, and the existing comment admits the callback then sees success with a null result. The download code probably reads the content URL out of the response once the code is 0, so it would dereference null. For the second, org.json stores an explicit null as the JSONObject.NULL sentinel and opt hands that back. The cast to JSONObject then throws, because the sentinel is not a JSONObject. Under the new lines neither null nor JSONObject.NULL passes resultType.isInstance, so both arrive as (ERROR_CODE_FAILED, null).

I want the check inside call, on the worker thread, before the outcome is posted. The public methods already know which type their path answers; they just express it too late, as a cast. So call gains a Class<?> resultType parameter and each public method passes JSONArray.class or JSONObject.class. call then compares the decoded result with resultType.isInstance and downgrades a mismatch to the failure code. The casts in the Reply wrappers stay, but after the check they can no longer fail: the value is either an instance of the right class or null, and casting null is harmless.

The code offers another option: each Reply could test instanceof itself and call its callback with the failure code. That repeats the same decision in every wrapper, and the next path added would need to remember it again. It also keeps the decision on the main thread, where the log line would not carry the path. With the check in call, one place decides, and the warning can name the path and the expected type the same way the other warnings in call already do.

AddStats is the odd one. Its answer only goes to the log, and nothing says what its result looks like or whether there is one. If I required some type there, a stats reply that legitimately carries no result would start logging a failure code although the server accepted it. So AddStats passes null for resultType, and call skips the check when resultType is null. Its log line keeps printing the same code it prints today for every reply.

Callers notice one change, and the task asks for it. A successful reply without a result of the expected type, missing or JSON null included, now gives ERROR_CODE_FAILED instead of success with null or a crash. A correct reply still gives the same code and the same object as before, because isInstance passes and result is left untouched. A server status that is not success, an HTTP status other than 200, and exceptions all follow the same path as now, since the new check sits only inside the success branch. The public signatures of getAlarmPreview, getContent and AddStats, and both callback interfaces, stay as they are, so the existing call sites compile and behave the same for well-formed answers. call is private, so widening its parameter list affects nobody outside the class.

Several comments become false and need mending. The one in getAlarmPreview says a missing result arrives as null with the success code; that no longer holds. The comment beside opt in call says the callback can see success with a null result; it should instead say that null and JSONObject.NULL both fail the type check. The file header says the Reply casts the result to the type the path answers, and the class javadoc lists the cases that yield ERROR_CODE_FAILED. Both should say that a success without a result of the expected type now also counts as failure. The javadoc on call should state the new contract, including that a null resultType accepts anything.

Edge cases I have checked in my head: a result that is a string, a number or a boolean is not an instance of either JSON class, so it fails for both typed paths. Subclasses of JSONObject or JSONArray would pass isInstance, which is what a cast would accept anyway. In the warning, concatenating a null result prints "null" and does not throw. The check runs before the final locals are copied, so the posted Runnable still sees consistent code and result values. The errorCode reassignment stays inside the try, so nothing new can escape it.

A test should pin down four cases: a preview reply whose result is an object, a content reply with no result key, a content reply whose result is JSON null, and AddStats with no result. The first three must each reach their callback exactly once on the main thread, with ERROR_CODE_FAILED and null. The last must still log the success code. Alongside those, a well-formed preview reply with an array result must still deliver code 0 and the same array. That guards against the check rejecting the normal case.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to the ring server and hands each decoded answer to a typed callback. The
- * public calls only pick a path and an optional body and wrap their callback in a Reply that casts
- * the result to the type that path answers. call does the network work on a fresh thread and posts
- * the outcome to the main looper. The calls share no state, so requests may overlap and their
+ * public calls only pick a path, an optional body and the type of result that path answers, and
+ * wrap their callback in a Reply that casts the result to that type. call does the network work on
+ * a fresh thread, turns a result of any other type into a failure and posts the outcome to the main
+ * looper. The calls share no state, so requests may overlap and their
  * answers can arrive in any order.
  */
 package com.obvanix.Alarm.service;
@@ -28,7 +29,8 @@
 /**
  * Talks to the ring server at AppBuildConfig.SERVER_IP. Each call runs on its own thread and
  * answers on the main thread: errorCode 0 with the reply's result, the server's status when it
- * is not 0, or VersionProxy.ERROR_CODE_FAILED when the server cannot be reached or read.
+ * is not 0, or VersionProxy.ERROR_CODE_FAILED when the server cannot be reached or read, or when
+ * a successful reply carries no result of the type the call answers.
  */
 public class RingProxy {
 
@@ -56,11 +58,11 @@
      * All genres, each as {genreInfo, contentInfo} (AlarmPreviewResp).
      */
     public static void getAlarmPreview(Context context, final RingCallbackArray callback) {
-        call(PATH_PREVIEW, null, new Reply() {
+        call(PATH_PREVIEW, null, JSONArray.class, new Reply() {
             @Override
             public void onResult(int errorCode, Object result) {
-                // The cast assumes the preview path answers an array; a missing result arrives
-                // here as null with the success code.
+                // call only hands over a JSONArray or null, so the cast cannot fail; a missing or
+                // mistyped result arrives here as ERROR_CODE_FAILED with null.
                 callback.onResult(errorCode, (JSONArray) result);
             }
         });
@@ -72,7 +74,7 @@
     public static void getContent(Context context, GetContentReq req, final RingCallback callback) {
         // makeJsonObject turns the request object into the POST body, so its fields are what the
         // server receives.
-        call(PATH_CONTENT, JsonUtils.makeJsonObject(req), new Reply() {
+        call(PATH_CONTENT, JsonUtils.makeJsonObject(req), JSONObject.class, new Reply() {
             @Override
             public void onResult(int errorCode, Object result) {
                 callback.onResult(errorCode, (JSONObject) result);
@@ -98,8 +100,9 @@
         } catch (JSONException e) {
             Log.w(TAG, "AddStats", e);
         }
-        // The outcome reaches only the log; the caller gets no answer.
-        call(PATH_STATS, body, new Reply() {
+        // The outcome reaches only the log; the caller gets no answer. The result is not used, so
+        // no result type is required and any result, or none, keeps the server's status.
+        call(PATH_STATS, body, null, new Reply() {
             @Override
             public void onResult(int errorCode, Object result) {
                 Log.d(TAG, "AddStats:" + errorCode);
@@ -108,9 +111,12 @@
     }
 
     /**
-     * GET when body is null, else POST of the body as JSON.
+     * GET when body is null, else POST of the body as JSON. On success the result must be an
+     * instance of resultType; anything else, a missing or JSON null result included, is reported
+     * as ERROR_CODE_FAILED with a null result. A null resultType accepts any result.
      */
-    private static void call(final String path, final JSONObject body, final Reply reply) {
+    private static void call(final String path, final JSONObject body, final Class<?> resultType,
+                             final Reply reply) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,9 +145,16 @@
                         // errorCode still at the failure code.
                         errorCode = json.getInt(JsonUtils.KEY_STATUS);
                         if (errorCode == VersionProxy.ERROR_CODE_SUCCESS) {
-                            // opt gives null when the result key is absent, so the callback can
-                            // see success with a null result.
+                            // opt gives null when the result key is absent and JSONObject.NULL
+                            // when it holds null; neither passes the type check below.
                             result = json.opt(JsonUtils.KEY_RESULT);
+                            // Checked here rather than cast on the main thread, where a wrong
+                            // type would throw outside any catch.
+                            if (resultType != null && !resultType.isInstance(result)) {
+                                Log.w(TAG, path + " result is not a " + resultType.getSimpleName() + ": " + result);
+                                errorCode = VersionProxy.ERROR_CODE_FAILED;
+                                result = null;
+                            }
                         } else {
                             Log.w(TAG, path + " status " + errorCode + ": " + json.optString(JsonUtils.KEY_REASON));
                         }
